The magic cauldron steps that claim to check rejection do not check it. The step for rejected excess water only reads the capacity the tank reports for water, so it passes even if all 1500 offered millibuckets were taken or the insert did nothing at all. The step for rejected lava is the same emptiness check as the empty-tank step under a different message. The rejection steps should check what the tank actually turned away on the last insert: exactly 500 for water and all of the offered lava. The existing checks should stay.

The helper pushes fluid into the cauldron's tank through a private `insert` method. It opens a root transaction, calls `cauldron().tank.insert(resource, amount, transaction)`, commits, and throws away the returned value. That return value is the only direct statement from the tank about how much of the offer it took. Every assertion afterwards therefore has to work out what happened from the tank's state or its configuration.

For water that leaves `assertExcessWaterRejected` checking `getCapacityAsInt(0, FluidResource.of(Fluids.WATER))` against 1000. A capacity of 1000 says nothing about the insert. Suppose the tank wrongly accepts 1500, or the insert step never ran. The capacity is still 1000, and the assertion still passes. The name promises a check that the excess was turned away, but the body checks a constant of the tank. The stored-amount check in `assertExactlyOneBucketStored` gets closer, but it too is an inference from state, not an observation of the rejection.

For lava, `assertAllLavaRejected` is the same `getResource(0).isEmpty()` check as `assertTankEmpty` with another message. It never confirms that lava was offered in the first place. A scenario that forgot the lava step would pass it. So would one that accidentally offered something else the tank refused.

The fix is to stop discarding the result. I have `insert` keep the resource it offered, the amount it offered, and the amount the tank reported accepting, in three fields on the DSL. The DSL is built per test through its constructor, so these fields hold only what happened in that scenario. I record them after `transaction.commit()`, inside the try block, so they describe an insert that actually took effect. If `cauldron()` throws because the cauldron is missing, the fields are never touched and the step fails as it does today.

I also considered comparing the stored amount before and after each insert. That needs an extra read of slot 0 and still only infers acceptance from state. The insert's own return value is the authoritative number, and the transaction API already hands it back. Reusing it is simpler and checks exactly what the step names claim.

With that in place, `assertExcessWaterRejected` keeps its capacity check, since dropping a check is not wanted. It then asserts that the last offered resource was `FluidResource.of(Fluids.WATER)` and that offered minus accepted equals 500. Take the intended case, where the water step offers 1500 and the tank accepts 1000. Today the step passes on the capacity check alone. Afterwards it still passes, with the turned-away amount computed as 1500 − 1000 = 500. Now take a broken tank that accepts all 1500. Today the step passes, because capacity is still 1000. Afterwards the turned-away amount is 0, not 500, and the step fails with the message "water turned away by magic cauldron".

`assertAllLavaRejected` gains two checks in front of the existing emptiness check. The first asserts that the last offered resource was `FluidResource.of(Fluids.LAVA)`. The second asserts that the accepted amount is 0. Take the lava step, which offers 1000, against a tank that correctly refuses it. The accepted amount is 0, slot 0 stays empty, and every check passes. If the tank took 1000 of lava, today's version fails only because the slot is not empty. The new version reports directly that 1000 lava was accepted. If the lava step never ran, the offered resource is still null, or water from an earlier step. Today's version passes in the first case. The new one fails on "fluid offered to magic cauldron". `assertValueEqual` compares the non-null expected value against the actual one, so a null field does not throw before the check is made.

Some things stay as they are. `assertTankEmpty` is not touched. `assertExactlyOneBucketStored` keeps its stored-amount check against 1000, and it remains usable as a method reference with the same signature the magic cauldron test already passes to the scenario. The public step methods keep their names and signatures. Only the two rejection steps become stricter. The class header comment says assertions read slot 0 of the tank, which is no longer the whole story, so I widen it to mention the amounts reported by the most recent insert. The comments above the water capacity check and inside `insert` say the result is ignored and only capacity is checked. I rewrite them so they describe what the code does now.

One edge case is a scenario that offers water twice. The second insert would accept 0 and turn away 1500, and the rejection step would then fail. That is the right result, because the step's expected numbers are tied to the single 1500 offer the water step makes. A test worth having pairs the water step with the rejection step and pins the 500 difference. The lava scenario should run the lava step before the all-rejected step, so the offered-resource check and the zero-accepted check are both exercised.

@@ -1,7 +1,8 @@
 /*
  * Game-test steps for the magic cauldron. The cauldron is placed at offset (2,2,2) from the
  * player, fluids are pushed straight into its tank inside a committed root transaction, and
- * assertions read slot 0 of that tank. Amounts are in millibuckets, so 1000 is one bucket; the
+ * assertions read slot 0 of that tank or the amounts the most recent insert offered and reported
+ * as accepted. Amounts are in millibuckets, so 1000 is one bucket; the
  * water step offers 1500 and the lava step 1000.
  */
 package me.melrorix.shrooms.test.magiccauldron;
@@ -21,6 +22,11 @@
 
     private final Player player;
     private final ExtendedGameTestHelper helper;
+
+    // What the most recent insert step offered and how much of it the tank reported accepting.
+    private FluidResource lastOfferedResource;
+    private int lastOfferedAmount;
+    private int lastAcceptedAmount;
 
     public MagicCauldronDSL(Player player, ExtendedGameTestHelper helper) {
         this.player = player;
@@ -49,8 +55,11 @@
     }
 
     public void assertExcessWaterRejected() {
-        // Checks the capacity the tank reports for water, not the amount inserted.
+        // Checks the capacity the tank reports for water, then that the last insert offered water
+        // and that the tank turned away exactly the half bucket above that capacity.
         helper.assertValueEqual(1000, cauldron().tank.getCapacityAsInt(0, FluidResource.of(Fluids.WATER)), "magic cauldron water capacity");
+        helper.assertValueEqual(FluidResource.of(Fluids.WATER), lastOfferedResource, "fluid offered to magic cauldron");
+        helper.assertValueEqual(500, lastOfferedAmount - lastAcceptedAmount, "water turned away by magic cauldron");
     }
 
     public void assertTankEmpty() {
@@ -59,16 +68,23 @@
     }
 
     public void assertAllLavaRejected() {
-        // Uses the same emptiness check as assertTankEmpty, with a message about leftover lava.
+        // Checks that the last insert offered lava and that the tank reported accepting none of
+        // it, then uses the same emptiness check as assertTankEmpty.
+        helper.assertValueEqual(FluidResource.of(Fluids.LAVA), lastOfferedResource, "fluid offered to magic cauldron");
+        helper.assertValueEqual(0, lastAcceptedAmount, "lava accepted by magic cauldron");
         helper.assertTrue(cauldron().tank.getResource(0).isEmpty(), "Expected no rejected lava to remain in the tank");
     }
 
     private void insert(FluidResource resource, int amount) {
-        // The insert result is ignored. Commit applies whatever part the tank accepted; leaving
-        // the try block without commit would roll it back.
+        // Records what was offered and the amount the tank reported accepting, so the rejection
+        // assertions can check the turned-away part directly. Commit applies whatever part the
+        // tank accepted; leaving the try block without commit would roll it back.
         try (var transaction = Transaction.openRoot()) {
-            cauldron().tank.insert(resource, amount, transaction);
+            int accepted = cauldron().tank.insert(resource, amount, transaction);
             transaction.commit();
+            lastOfferedResource = resource;
+            lastOfferedAmount = amount;
+            lastAcceptedAmount = accepted;
         }
     }
 
